The in-app web page has no way to switch between portrait and landscape. The orientation is fixed once from the launch extra, and a page cannot ask for a change. Report or video pages opened here often need landscape, but only the caller that starts the screen can pick it, and only before launch. The activity already has a toggle routine and a named script interface that nothing uses. Pages should be able to flip the orientation, set it explicitly and read the current one. The choice should survive recreation and be reported back to the page.

Today the activity decides orientation exactly once. onCreate reads the SCREEN_ORIENTATION extra and hands it to setScreenOrientation. That method maps "SCREEN_ORIENTATION_PORTRAIT" and "SCREEN_ORIENTATION_LANDSCAPE" to the matching ActivityInfo constants and ignores anything else. After that nothing changes the orientation again. There is a private changeScreenShow routine that toggles between the two based on the current configuration. The fields changeScreen and normalScreenPortrait look meant to track that toggle. onConfigurationChanged reads the new orientation into scrEventOrientation and then drops it. None of this has any effect.

The JS_NAME constant "ActionJs" shows the same gap from the other side. onDestroy removes a JavaScript interface under that name, but nothing ever registers one. A page that calls window.ActionJs gets undefined and a TypeError. So the missing link is clear: the page needs a bridge registered under the name the teardown already expects, and that bridge should drive the orientation machinery that already exists.

I will register an inner bridge object with addJavascriptInterface under JS_NAME in initWebView, right after DOM storage is enabled and before loadUrl. That way the first page already sees it, and the existing removal in onDestroy finally pairs with a registration. The bridge exposes three methods, each marked with @JavascriptInterface (a new import from android.webkit). changeScreen() flips the orientation. setScreenOrientation(String) accepts the same two literals the intent extra accepts, so a page and a native caller share one vocabulary. getScreenOrientation() returns "portrait" or "landscape".

Bridge methods run on the WebView's background bridge thread, not the main thread. setRequestedOrientation belongs on the UI thread, so both mutating methods post a Runnable through runOnUiThread. I use an anonymous Runnable to match the anonymous-class style of the WebViewClient and WebChromeClient here, rather than a lambda. Inside the Runnable I return early when isFinishing() is true, so a call that arrives while the screen is closing does not request a rotation for a dying activity. getScreenOrientation only reads normalScreenPortrait, and that read happens on the bridge thread, so I make the field volatile. Reading getResources() from that thread would also work, but a single flag is simpler.

For the explicit setter I reuse the existing private setScreenOrientation instead of duplicating the literal matching. I change it to return whether it matched, and the onCreate call simply ignores the result. The inner method has the same name as the outer one, so the call is qualified with WebViewNormalActivity.this. When the value matches, changeScreen becomes true. An unknown value or null does nothing, as with the intent extra. changeScreenShow also sets changeScreen to true in each of its two branches. An undefined configuration orientation still matches neither branch and leaves both the orientation and the flag untouched, so that comment stays accurate.

The harder part is recreation. Unless the manifest entry declares orientation in configChanges, which I would still have to check and probably should not assume, a rotation recreates the activity and onCreate runs again. As written, onCreate would reapply the intent extra. Take a page launched with SCREEN_ORIENTATION "SCREEN_ORIENTATION_PORTRAIT" that calls ActionJs.changeScreen(). The toggle requests landscape, the device rotates, and the activity is rebuilt. Then onCreate requests portrait again, and the device rotates straight back. The page's choice is undone within a second.

To prevent that, onSaveInstanceState stores getRequestedOrientation() under a private key, but only when changeScreen is true. onCreate checks savedInstanceState for that key before the intent block. If the key is present, the extra is skipped and the saved value is applied instead, and changeScreen is set to true again so the choice persists through further recreations. This check sits outside the getIntent() null test so that it does not depend on the intent. When the page never touched the orientation, nothing is saved and the extra is applied on every recreation, exactly as today.

With the new code, in that same example the toggle requests landscape. On recreation the bundle holds SCREEN_ORIENTATION_LANDSCAPE and onCreate reapplies it. The reloaded page then gets "landscape" from ActionJs.getScreenOrientation(). For a launch with SCREEN_ORIENTATION null and no page call, no orientation is requested, nothing is saved, and behaviour matches the present lines.

normalScreenPortrait needs a true starting value on every creation. Right after the orientation handling in onCreate I set it from the current configuration. Anything that is not landscape counts as portrait, which keeps the field's existing default meaning of true. The configuration at that moment may still be the pre-rotation one if a request has just been issued. In that case either onConfigurationChanged corrects the flag, or the activity is recreated and onCreate reads it again.

The empty onConfigurationChanged already has the right value in scrEventOrientation. I map landscape to false and portrait to true, and return on anything else. If the result differs from normalScreenPortrait, I store it and notify the page. The comparison matters because this callback fires for every handled configuration change, such as keyboard or screen size. Without it the page would be told about "rotations" that never happened.

The notification goes through loadUrl with a javascript: URL. It calls window.onScreenOrientationChanged('portrait' or 'landscape') only if the page defines that function, so pages that ignore it are unaffected. I use loadUrl rather than evaluateJavascript because the file already calls loadUrl, and I do not know the minimum SDK level, so the newer API may not be available. A javascript: loadUrl does not pass through shouldOverrideUrlLoading, so the existing rule of keeping all navigation in the same WebView is untouched. The helper returns early when mWebView is null, because onDestroy clears that field.

I considered adding a native rotate button to the title bar instead. That would mean layout changes outside this class, and it would still leave pages without a way to ask. The bridge covers both needs, and it uses the name that teardown already references. I also chose not to add a new intent extra for this. IActionPlugins already passes SCREEN_ORIENTATION, SHOW_TITLE_BAR, TITLE and WEB_URL, and those keep their meaning. Callers see no change unless the loaded page starts calling the bridge.

The comment on JS_NAME currently says only that the name is removed in onDestroy, so I update it to mention the registration as well. The comment above the extra in onCreate gains a sentence saying that a restored page choice takes precedence. The setScreenOrientation comments on the two branches stay as they are.

A Robolectric test along the lines of the existing PluginTest should pin down the following. After setup, the WebView has an object registered under "ActionJs". Calling setScreenOrientation("SCREEN_ORIENTATION_LANDSCAPE") on the bridge and idling the main looper leaves getRequestedOrientation at SCREEN_ORIENTATION_LANDSCAPE. An unknown string leaves the orientation unchanged. After recreation with the saved bundle, the landscape request survives even though the intent asked for portrait. Without a bridge call, recreation reapplies the intent's orientation.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,7 +47,8 @@
     private LinearLayout llWebBack;
     private WebView mWebView;
     /**
-     * Interface name removed from the WebView in onDestroy before the view is destroyed.
+     * Interface name under which initWebView registers the orientation bridge for the page, and
+     * which onDestroy removes from the WebView before the view is destroyed.
      */
     private final String JS_NAME = "ActionJs";
     private String mUrl = "", urlTitle = "";
@@ -72,8 +74,16 @@
      */
     public static String SHOW_TITLE_BAR = "SHOW_TITLE_BAR";
     private boolean showTitleBar;
+    /**
+     * True once the page has chosen an orientation through the bridge; that choice is then saved
+     * and restored across recreation instead of the SCREEN_ORIENTATION extra.
+     */
     private boolean changeScreen = false;
-    private boolean normalScreenPortrait = true;//屏幕为竖屏
+    /**
+     * Read from the JavaScript bridge thread, hence volatile.
+     */
+    private volatile boolean normalScreenPortrait = true;//屏幕为竖屏
+    private static final String KEY_REQUESTED_ORIENTATION = "requested_orientation";
     /**
      * Intent extra key whose string value setScreenOrientation matches against two literals.
      */
@@ -82,15 +92,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restoredOrientation = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REQUESTED_ORIENTATION);
         if (getIntent() != null) {
             mUrl = getIntent().getStringExtra(WEB_URL);
             mTitle = getIntent().getStringExtra(TITLE);
             //默认true显示，false不显示
             showTitleBar = getIntent().getBooleanExtra(SHOW_TITLE_BAR, true);
             // "SCREEN_ORIENTATION_PORTRAIT" requests portrait and "SCREEN_ORIENTATION_LANDSCAPE"
-            // landscape; any other value, including null, leaves the orientation untouched.
-            setScreenOrientation(getIntent().getStringExtra(SCREEN_ORIENTATION));
-        }
+            // landscape; any other value, including null, leaves the orientation untouched. An
+            // orientation the page chose before the activity was recreated takes precedence.
+            if (!restoredOrientation) {
+                setScreenOrientation(getIntent().getStringExtra(SCREEN_ORIENTATION));
+            }
+        }
+        if (restoredOrientation) {
+            changeScreen = true;
+            setRequestedOrientation(savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION));
+        }
+        normalScreenPortrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         // setContentView must come before initView, since findViewById finds nothing without the
         // layout. initView must come before initWebView, which dereferences mWebView and whose
         // callbacks write tvTitle.
@@ -99,13 +119,25 @@
         initWebView();
     }
 
-  private void setScreenOrientation(String orientation){
+  private boolean setScreenOrientation(String orientation){
       if("SCREEN_ORIENTATION_PORTRAIT".equals(orientation)){
           setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖向
+          return true;
       }else if("SCREEN_ORIENTATION_LANDSCAPE".equals(orientation)) {
           setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 竖向，视角为横向
+          return true;
       }
+      return false;
   }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an orientation the page chose is saved; otherwise onCreate applies the extra again.
+        if (changeScreen) {
+            outState.putInt(KEY_REQUESTED_ORIENTATION, getRequestedOrientation());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -150,6 +182,8 @@
         // Pages that use localStorage or sessionStorage need DOM storage, which the WebView leaves
         // off by default.
         webSetting.setDomStorageEnabled(true);
+        // Lets the page switch or query the screen orientation through window.ActionJs.
+        mWebView.addJavascriptInterface(new ActionJsBridge(), JS_NAME);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -289,9 +323,11 @@
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 设置竖屏显示
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            changeScreen = true;
         } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             // 选择横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            changeScreen = true;
         }
 
     }
@@ -303,5 +339,78 @@
         super.onConfigurationChanged(newConfig);
 
         int scrEventOrientation = getResources().getConfiguration().orientation;
+        boolean portrait;
+        if (scrEventOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portrait = false;
+        } else if (scrEventOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            portrait = true;
+        } else {
+            return;
+        }
+        // Other handled changes, such as the keyboard, arrive here too; only a real rotation is
+        // reported to the page.
+        if (portrait != normalScreenPortrait) {
+            normalScreenPortrait = portrait;
+            notifyScreenOrientation();
+        }
+    }
+
+    /**
+     * Calls window.onScreenOrientationChanged('portrait' or 'landscape') if the page defines it.
+     */
+    private void notifyScreenOrientation() {
+        if (mWebView == null) {
+            return;
+        }
+        String value = normalScreenPortrait ? "portrait" : "landscape";
+        mWebView.loadUrl("javascript:if(typeof window.onScreenOrientationChanged==='function'){"
+                + "window.onScreenOrientationChanged('" + value + "');}");
+    }
+
+    /**
+     * 网页横竖屏接口，网页通过 window.ActionJs 调用；方法运行在JS线程，切换操作转到主线程执行
+     */
+    private class ActionJsBridge {
+        /**
+         * 切换横竖屏
+         */
+        @JavascriptInterface
+        public void changeScreen() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    changeScreenShow();
+                }
+            });
+        }
+
+        /**
+         * Accepts the same values as the SCREEN_ORIENTATION extra; any other value is ignored.
+         */
+        @JavascriptInterface
+        public void setScreenOrientation(final String orientation) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (WebViewNormalActivity.this.setScreenOrientation(orientation)) {
+                        changeScreen = true;
+                    }
+                }
+            });
+        }
+
+        /**
+         * 当前屏幕方向："portrait" 或 "landscape"
+         */
+        @JavascriptInterface
+        public String getScreenOrientation() {
+            return normalScreenPortrait ? "portrait" : "landscape";
+        }
     }
 }
